The Bluetooth search screen is meant to show the last saved device as its first row, with its live connection state. In practice that row disappears almost at once: every refresh empties the whole list before rescanning, including the start-up refresh. A scan that reports the same device more than once also fills the list with repeated rows. After a failed connection the saved row is not redrawn, even though the saved device may just have been disconnected. The saved device should stay pinned at the top across refreshes with a current connect state. Each scanned device should appear once.

Right now the saved device is read once in initEvent through SimpleDBUtils.getBlueDevice(). Its connect flag is overwritten from BleManager.isConnected, and the bean is handed to the adapter as the first row. When Bluetooth is already on, initEvent ends with refreshLayout.autoRefresh(). The comment in showBleState says that autoRefresh goes through onRefresh. onRefresh calls mBleAdapter.clearData() and then startSearch(). So the row built a few lines earlier is wiped by the very first refresh, and nothing ever adds it back. The only time the saved row survives is while Bluetooth is off and openBle() is waiting. Even then it vanishes as soon as showBleState(true) triggers its own autoRefresh.

The cause is that the list has one owner with no notion of what is permanent and what is per scan. clearData drops everything, and the saved row is only ever added in initEvent. Pull-to-refresh, the automatic refresh after enabling Bluetooth and the start-up refresh all go through the same clear, so all of them lose it.

The second weakness is in onBlueDeviceFounded. Every report becomes a new row through BlueBean.buildBlueBean(device, device.getName()), with no check against what is already listed. A scan callback may report the same peripheral more than once, and each report becomes another row. The user then has to guess which one to tap.

The third point is the failure path of showConnectBlueUUID. The event is broadcast and the screen stays open. But onItemClick may already have called disConnectBlue on the saved device before trying the new one. The saved row still shows whatever flag it had when it was built, so it can claim a connection that no longer exists.

I want one place that knows how to lay the list out. I am adding a private rebuildList() that empties the adapter and re-reads the saved device from SimpleDBUtils. It reads the live state from BleManager.isConnected for that address, adds the saved device first, and then adds the devices found by the current scan in the order they were reported. The activity keeps those scanned beans in its own list, mFoundBeans, because the adapter's API as used here has only addData, clearData, checkScreenData and setItemClickListener. I do not want to depend on anything else in it. A HashSet of addresses, mFoundAddresses, records which devices this scan has already produced.

With that in place, initEvent only creates the adapter and sets the click listener. It then calls rebuildList(), so the saved row is visible at once, including on the path where Bluetooth is off and no refresh starts. onRefresh, when Bluetooth is enabled, clears the two scan collections, calls rebuildList() and then startSearch(). The previous scan's results go away, but the saved device is put back first with its flag read fresh. The branch where Bluetooth is off keeps its toast and closeRefresh() unchanged. In showConnectBlueUUID the broadcast and the finish() on success stay as they are. On a failed result I add a rebuildList(), so the saved row shows its state after whatever disconnect the tap caused, while the scanned rows stay in place.

onBlueDeviceFounded builds the bean as before and takes its address from getBleAddress(), the same accessor onItemClick already compares on. If the address is non-null and the set already holds it, the report is ignored. Otherwise the bean goes into mFoundBeans and onto the adapter. A null address is not deduplicated. I have no key to compare it on, and dropping such a row would hide a device the user might still want to tap.

I considered also hiding the scanned copy of the saved device, since it duplicates the pinned row. I am not doing that. onItemClick only acts on rows whose viewType is 1, and its comment says that tapping the saved device goes straight to connect. That means the scanned row for the saved address is the way to reconnect to it. The saved bean that comes back from SimpleDBUtils probably does not carry the searched-item view type, so the pinned row would likely not react to a tap at all. Removing the scanned copy could leave no way to reconnect to the saved device from this screen.

I also considered a smaller fix: skip clearData in onRefresh and just keep adding rows. That would keep the saved row, but stale devices from earlier scans would pile up forever, and duplicates would grow with every refresh. Re-adding the saved bean after clearData inside onRefresh alone would fix refreshes, but not the stale flag after a failed connect. Having one rebuild routine covers both with the same code.

The field comment on mLastSaveBean currently says the bean is read once in initEvent. That becomes false, because rebuildList re-reads it on every call, so I am rewriting that comment. The comment in initEvent about reading the saved device before creating the adapter goes away with the code it described. The comment in onRefresh changes too: it now says the scan results are dropped and the saved device is restored. The comment on onBlueDeviceFounded now states that repeated reports are skipped. It keeps the note that mBleAdapter is used without a null check, which is still true. initEvent returns before the adapter exists only when BLE is unsupported, and then no scan runs.

rebuildList itself returns early when mBleAdapter is null. The failure path of showConnectBlueUUID could otherwise in principle reach it before initEvent has created the adapter. rebuildList also does not skip any scanned bean whose address matches the saved one. So no special case is needed there, and the loop simply re-adds every scanned bean.

Take a concrete case. A saved device A is stored, Bluetooth is on, and the scan reports B, then B again, then A. Under the present lines, initEvent adds A, autoRefresh reaches onRefresh, and clearData empties the list. The scan then leaves the rows B, B, A, with no pinned A and a duplicated B. Under the new lines, rebuildList shows A with its live flag. onRefresh clears the scan collections and rebuilds to just A. The scan then yields A, B, A: the pinned saved row, one B, and the scanned copy of A that can be tapped to connect.

Second case: Bluetooth is off and no device is saved. Today the list stays empty until openBle succeeds. After that, showBleState(true) autoRefreshes and results are appended. With the new lines the flow is the same. rebuildList adds nothing because getBlueDevice returns null, and mFoundBeans starts empty.

Callers only use BleSearchActivity2.open(context), and that stays untouched, so every existing launch site keeps working. A test should pin down a few things. After the start-up refresh the first row is still the saved device, and its connect flag equals BleManager.isConnected for its address. Two reports with the same address produce one row. A new refresh drops earlier scan rows but keeps the saved row. After a failed connect result the saved row is redrawn with the current state, while scanned rows remain.

@@ -16,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +47,21 @@
     private ImageView ivScreenDel,ivScreen;
 
     /**
-     * This is read once in initEvent, and its connect flag is overwritten from BleManager before
-     * it is shown.
+     * This is read again every time the list is rebuilt, and its connect flag is overwritten from
+     * BleManager before it is shown as the first row.
      */
     private BlueBean mLastSaveBean;
+
+    /**
+     * Devices reported by the current scan, in the order they were reported. They are kept here
+     * so the list can be rebuilt behind the saved device without scanning again.
+     */
+    private final List<BlueBean> mFoundBeans = new ArrayList<>();
+
+    /**
+     * Addresses already listed by the current scan, so a device reported again adds no new row.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -106,21 +122,13 @@
 
 
         refreshLayout.setOnRefreshListener(this);
-        // The saved device is read before the adapter is created because it becomes the adapter's
-        // first row.
-        mLastSaveBean = SimpleDBUtils.getBlueDevice();
         if (mBleAdapter == null) {
             mBleAdapter = new BleSearchAdapter2(this);
-            // With no saved device, the list starts empty and is filled only by the scan.
-            if (mLastSaveBean != null) {
-                // The connect flag comes from BleManager's live state for that address, not from
-                // the saved value.
-                boolean connected = BleManager.getInstance().isConnected(mLastSaveBean.getBleAddress());
-                mLastSaveBean.setConnectStatus(connected);
-                mBleAdapter.addData(mLastSaveBean);
-            }
             mBleAdapter.setItemClickListener(this);
         }
+        // The saved device row is shown right away, so it is visible even while Bluetooth is
+        // still being turned on and no scan has started.
+        rebuildList();
 
         rcBluetooth.setLayoutManager(new LinearLayoutManager(this));
         rcBluetooth.setAdapter(mBleAdapter);
@@ -162,10 +170,11 @@
         boolean blueEnable = BleManager.getInstance().isBlueEnable();
         if(blueEnable){
             //清除数据重新搜索
-            if(mBleAdapter!=null){
-                // The list is emptied through clearData before each search starts.
-                mBleAdapter.clearData();
-            }
+            // Results of the previous scan are dropped before each search starts, but the saved
+            // device is put back as the first row with its connect flag read again.
+            mFoundBeans.clear();
+            mFoundAddresses.clear();
+            rebuildList();
             startSearch();
         }else{
             showToast(R.string.PleaseOpenBlue);
@@ -185,8 +194,37 @@
     @Override
     protected void onBlueDeviceFounded(BleDevice device) {
         // Each reported device becomes a row built with its reported name; this uses mBleAdapter
-        // without a null check.
-        mBleAdapter.addData(BlueBean.buildBlueBean(device , device.getName()));
+        // without a null check. A device this scan has already listed is not added again.
+        BlueBean bean = BlueBean.buildBlueBean(device , device.getName());
+        String address = bean.getBleAddress();
+        if (address != null && !mFoundAddresses.add(address)) {
+            return;
+        }
+        mFoundBeans.add(bean);
+        mBleAdapter.addData(bean);
+    }
+
+    /**
+     * Refills the list: the saved device first, with its connect flag taken from BleManager's
+     * live state, then the devices found by the current scan in the order they were reported.
+     */
+    private void rebuildList() {
+        if (mBleAdapter == null) {
+            return;
+        }
+        mBleAdapter.clearData();
+        mLastSaveBean = SimpleDBUtils.getBlueDevice();
+        // With no saved device, the list holds only what the scan has found.
+        if (mLastSaveBean != null) {
+            // The connect flag comes from BleManager's live state for that address, not from
+            // the saved value.
+            boolean connected = BleManager.getInstance().isConnected(mLastSaveBean.getBleAddress());
+            mLastSaveBean.setConnectStatus(connected);
+            mBleAdapter.addData(mLastSaveBean);
+        }
+        for (BlueBean bean : mFoundBeans) {
+            mBleAdapter.addData(bean);
+        }
     }
 
 
@@ -215,6 +253,10 @@
         EventManager.sendBlueUUID(new BlueConnectEvent(blueUUID));
         if (blueUUID.getConnectStatus()) {
             finish();
+        } else {
+            // The saved device may have been disconnected by the tap, so its row is redrawn
+            // with the live state while the scanned rows stay in place.
+            rebuildList();
         }
     }
 
